Reporting composing-character boxes to the input method can crash when the offset mapping hides composing characters. The box array is sized from the mapped composition range, but each character is then looked up by its own mapped offset. A character that maps to the end of that range, or a composition whose mapped range is empty or reversed, reads past the array or builds an array with a negative size. The whole cursor anchor update then fails. Characters without a laid-out box should be left out, and the rest of the update should still be sent.

Right now the composing-text branch maps both ends of the composition through offsetMapping, with mapOffset2 for the start and mapOffset3 for the end. It allocates `(mapOffset3 - mapOffset2) * 4` floats and lets lineTable.fillBounds fill them. It then walks every original index from the composition start to its end. For each one it maps the index again and reads four floats at `(mapOffset4 - mapOffset2) * 4`. This only works if every composing character lands strictly inside the half-open mapped range. Nothing checks that.

An offset mapping that hides text breaks that assumption. Take a composition of 3..5 where the mapping drops the character at original index 4, so 3→3, 4→4 and 5→4. The mapped range is 3..4, so the array holds 4 floats. Character 3 reads slots 0 to 3, which is fine. Character 4 maps to 4, so i6 is 4, and reading fArr2[4] throws ArrayIndexOutOfBoundsException. If the whole composition is hidden (3→3, 4→3, 5→3), the array is empty and character 3 already fails at index 0. A mapping that reversed the ends would give a negative size and fail at the allocation.

Any of these exceptions leaves updateCursorAnchorInfo2 before builder.build() and before `this.dirty = false`. The caller, TextInputSession2, calls the update whenever dirty or monitoring is set. So the failure repeats on every layout change while that composition exists, and the input method never receives the selection, insertion marker or line bounds either.

The fix stays inside the composing branch. The array size becomes `Math.max(mapOffset3 - mapOffset2, 0) * 4`, so an empty or reversed range yields an empty array instead of a negative allocation. fillBounds only runs when there is something to fill, so it is never handed a reversed packed range. Inside the loop, a character whose mapped offset is below mapOffset2, or at or beyond mapOffset3, is skipped with `continue`. To make `continue` safe, the `while` becomes a `for` that increments startOf2 in its header, and the trailing `startOf2++` goes away. That keeps a single increment on every path.

I considered clamping the read index into the array, so a hidden character would borrow its neighbour's box. That would report a box the character does not occupy, which is worse for handwriting and correction UIs than reporting none. CursorAnchorInfo allows bounds for only some composing indices, and the input method treats missing ones as unknown. Wrapping the whole loop in an `if (mapOffset2 < mapOffset3)` would also work. It would reindent the loop and still leave the per-character case uncovered, so the two guards are needed anyway.

Some edge cases. With a reversed range every mapped offset is either below mapOffset2 or at least mapOffset3, so every character is skipped and only setComposingText is reported. Two original characters that map to the same offset inside the range still share one box, as they do today; that is not a crash and I leave it alone. setComposingText runs before the mapping work, so the composing string itself is still sent in every case. The identity mapping is unchanged. For a composition of 3..5 mapping to 3..5, the array is 8 floats, character 4 reads slots 4 to 7 as the existing comment says, and both characters are reported as before.

Nothing outside this branch changes. The insertion marker, handle bounds and visible line bounds are computed as before. The comment above the loop gets a sentence explaining the skip, and the existing example remains accurate.

A test should use an offset mapping that removes one composing character and check three things: no exception is thrown, bounds are added only for the visible index, and dirty is cleared afterwards. A second case should hide the whole composition and expect the composing text with no character bounds. A third should keep the identity mapping and pin the existing per-character boxes and flags.

@@ -141,12 +141,25 @@
                     // fillBounds writes four floats (left, top, right, bottom) per layout
                     // character across the mapped range. Example: a composition 3..5 mapping to
                     // 3..5 allocates 8 floats, and character 4 reads slots 4 to 7.
-                    float[] fArr2 = new float[(mapOffset3 - mapOffset2) * 4];
-                    lineTable.fillBounds(LongValue.pack(mapOffset2, mapOffset3), fArr2);
-                    while (startOf2 < endOf) {
+                    // The offset mapping may hide composing characters, so the mapped range can
+                    // be shorter than the composition, empty, or even reversed. An empty or
+                    // reversed range has no layout boxes, and the array stays empty.
+                    float[] fArr2 = new float[Math.max(mapOffset3 - mapOffset2, 0) * 4];
+                    if (fArr2.length > 0) {
+                        lineTable.fillBounds(LongValue.pack(mapOffset2, mapOffset3), fArr2);
+                    }
+                    for (; startOf2 < endOf; startOf2++) {
                         // Each character is reported by its text index, but its box is looked up
                         // by its mapped layout offset.
                         int mapOffset4 = offsetMapping.mapOffset(startOf2);
+                        // A character mapped outside the laid-out range, for example one hidden
+                        // by the mapping and placed at its end, has no box of its own. It gets
+                        // no character bounds instead of reading past the filled array.
+                        // Example: 3..5 mapping 3->3, 4->4, 5->4 fills 4 floats, so character 4
+                        // (mapped to 4) is skipped.
+                        if (mapOffset4 < mapOffset2 || mapOffset4 >= mapOffset3) {
+                            continue;
+                        }
                         int i6 = (mapOffset4 - mapOffset2) * 4;
                         float f4 = fArr2[i6];
                         float f5 = fArr2[i6 + 1];
@@ -162,7 +175,6 @@
                             i7 |= 4;
                         }
                         builder.addCharacterBounds(startOf2, f4, f5, f6, f7, i7);
-                        startOf2++;
                     }
                 }
             }
